Code that has gathered several endnotes has no help putting them in document order. Each endnote reports its own number, but every caller must write its own ordering, and will easily query Word again for each comparison or trip over an empty entry. We want a ready way to arrange an array of endnotes from one document by number, lowest or highest first, in place. Highest first matters when deleting, so that numbers already read stay valid. Empty entries should go last, and if a number cannot be read, the array should stay as it was.

An endnote's position is available today only through getIndex, which makes one vtable call at offset 48 and returns the int that comes back. That is a per-object answer. The static part of the class turns pointers into Endnote objects, one for each call, and nothing there deals with several endnotes at once. The collection wrapper also obtains its endnotes one at a time, through the two-argument getEndnoteFromComPtr with addRef false.

A caller that picks endnotes in some other order, say while following a review list, therefore ends up with an array whose order means nothing to the document. Suppose its entries report 3, 1 and 2. Calling getIndex on each yields 3, 1 and 2, and the array stays that way unless the caller sorts it. With the new static method sortByIndex and descending set to false, the same array holds the endnotes numbered 1, 2 and 3. With descending set to true it holds 3, 2 and 1.

The direction is worth offering because of delete. Word numbers endnotes by position, so removing one moves every later endnote down by one. The wrapper still refers to its own endnote, but a number the caller noted earlier no longer fits. If the caller removes number 1 first, the endnote it recorded as 3 is now 2. If it works from 3 down to 1, each removal affects only numbers above it, and the ones still to be handled stay right. I want a short comment on delete to say this, since that is where somebody will run into it.

The obvious alternative is a Comparator handed to the standard array sort. I don't like it here for two reasons. getIndex declares ComJniException, which is probably a checked exception, and compare cannot let one through, so I would have to wrap it and unwrap it again. A comparator would also ask Word for the number on every comparison, and each of those requests is a call into COM. Reading every number once into an int array beforehand avoids both problems.

Reading everything first also settles what happens on failure. If the third getIndex throws, no entry has been moved yet, so the exception reaches the caller and the array is exactly as it was passed in. Once the numbers are in hand, the rest is plain Java on two arrays, with no further COM call that could stop it halfway.

For the ordering itself I choose an insertion sort that moves the endnote and its number together. It needs no helper class and no new import, and it is stable, because an entry moves forward only past one it strictly precedes. Its cost grows with the square of the length in the worst case, but a document's endnotes are normally few, and the cross-process reads probably dominate anyway. Arrays that are already nearly in order, which I expect to be common, take close to a single pass.

Null entries need a decision, because the factories in this class return null for a zero pointer and such a result can easily land in an array. Throwing on them would make the method awkward in just the situation it is meant for, so they go to the end in both directions. Their number is never read; a 0 is stored only as a filler, and the comparison checks for null before it looks at any number. For entries numbered 2, null and 5 sorted in descending order, the result is 5, 2, null. In ascending order it is 2, 5, null.

That rule is easiest to keep right in one small private function, isBefore, which answers whether one entry must come ahead of another. A null entry never comes ahead of anything, anything else comes ahead of a null, and only then do the two numbers decide. Two nulls therefore keep their places, and so do two entries with the same number.

Numbers from different documents can't be compared in any useful way, and the method has no cheap means of noticing a mixture. I state in its comment that all entries have to come from one document and leave that to the caller. The existing remark in getIndex, that no range check is made, remains true, and I add there that the number is only current at the moment of the call. An empty array passes through without any COM call, while a null array fails with the usual NullPointerException.

Tests don't need Word, since a stub Endnote that returns a fixed number is enough. They should pin down both directions for 3, 1, 2, the position of nulls in both directions, and the order of two entries with equal numbers. One stub should throw from getIndex, with a check that the array is unchanged afterwards. Another should count its calls and confirm that its number is read exactly once per sort.

@@ -13,6 +13,7 @@
 
 /**
  * An endnote in the active document.
+ * Endnotes gathered in any order can be put in document order with sortByIndex.
  * Corresponds to the JCW base class IDispatchJCW .
  */
 public class EndnoteJCW extends IDispatchJCW
@@ -87,6 +88,41 @@
 		return p == 0 ? null : new EndnoteJCW(p, true, bReleaseComPtr);
 	}
 	
+	/**
+	 * Sorts the given endnotes in place by their index in the document.
+	 * All entries must belong to the same document. Null entries go to the end, whichever
+	 * direction is chosen.
+	 * 
+	 * @param endnotes	The endnotes to be sorted. Entries may be null.
+	 * @param descending  If true, then the endnote with the highest index comes first. This is
+	 * the order to use for deleting, see delete. If false, then the lowest index comes first.
+	 */
+	public static void sortByIndex(Endnote[] endnotes, boolean descending) 
+	throws ComJniException
+	{
+		// Every index is read once, before anything moves. If a read fails, the array is still
+		// in the order the caller passed.
+		final int[] index = new int[endnotes.length];
+		for (int i=0; i<endnotes.length; i++)
+		{
+			index[i] = endnotes[i] == null ? 0 : endnotes[i].getIndex();
+		}
+		for (int i=1; i<endnotes.length; i++)
+		{
+			final Endnote note = endnotes[i];
+			final int noteIndex = index[i];
+			int j = i;
+			while (j > 0 && isBefore(note, noteIndex, endnotes[j-1], index[j-1], descending))
+			{
+				endnotes[j] = endnotes[j-1];
+				index[j] = index[j-1];
+				j--;
+			}
+			endnotes[j] = note;
+			index[j] = noteIndex;
+		}
+	}
+	
 	/*
 	 * The following constructors are overloads of the usual IDispatchJCW constructors
 	 */
@@ -121,6 +157,20 @@
 		super(p, iid, bReleaseComPtr);
 	}	
 	
+	/**
+	 * Tells sortByIndex whether the first endnote must come ahead of the second one.
+	 * The index of a null endnote is not looked at.
+	 */
+	private static boolean isBefore(Endnote a, int aIndex, Endnote b, int bIndex, 
+		boolean descending)
+	{
+		if (a == null || b == null)
+		{
+			return a != null;
+		}
+		return descending ? aIndex > bIndex : aIndex < bIndex;
+	}
+
 	/**
 	 * Byte offsets into the vtable step by 4, one pointer per slot. Offset 28 is slot 7, the first
 	 * slot after the three IUnknown and four IDispatch methods, so every offset in this class
@@ -228,7 +278,8 @@
 		new Variant(rv, (short) 3, true)  // VT_I4
 		};
 
-		// The value is whatever the COM method reports. No range check is made here.
+		// The value is whatever the COM method reports. No range check is made here. It is only
+		// current at the time of the call, since deleting an earlier endnote lowers it.
 		vtblCall(48, _v, Endnote.IID);
 		rv = _v[0].getInt();
 		for (int _i=0; _i<_v.length; _i++)
@@ -238,6 +289,10 @@
 		return rv;
 	}
 
+	/**
+	 * Deletes this endnote. Word renumbers the endnotes after it, so to delete several while
+	 * relying on indexes read earlier, sort them with sortByIndex in descending order first.
+	 */
 	public  void delete()  throws ComJniException
 	{
 		final Variant[] _v =
